The settings tests only ever switch music and vibration one way: music off, vibration on. Nothing checks that a second press on the same row switches it back, that the sound mode picked at the start comes back with the music, or that a setting switched back is what gets saved. A toggle that works only once, or that saves only the first change, would go unnoticed.

The existing settings test reaches the main menu by answering the sound question with the left soft key and opens the settings with slot 6 and FIRE. From there it presses FIRE once on the music row, then DOWN and FIRE once on the vibration row, and waits 800 ms after each FIRE. It asserts that musicOn is false with soundMode 0, and then that vibrationOn is true. It restarts and checks that those one-way changes were stored. Each switch is only ever tried in one direction, so the path that turns a setting back on or off is never covered, nor is saving a value that went back to where it began.

I want a second test that presses each row twice and follows the round trip. Before the first press it records soundMode(). That value should not be 0, since the start was answered with the left soft key and the first press in the existing test takes music from on to off. It also asserts that vibrationOn starts out false, since the existing test sees the first press turn it on. After two presses on the music row, musicOn should be true again and soundMode should match the recorded value. I expect turning music back on to restore the mode picked at the start. If it does not, the test should say so. After two presses on the vibration row, vibrationOn should be false again. Then the phone restarts with the same language property and waits for screen 2, as the existing restart test does. The stored state should be music on with the original mode and vibration off.

Here is how it plays out when the start was answered with the left soft key and gave some nonzero mode m. Today no test presses the music row twice, so nothing reaches the second state. With the new case the first press gives musicOn false and soundMode 0, and the second gives musicOn true and soundMode m. The vibration row goes false, true, false. After the restart, soundMode is m and vibrationOn is false. A save that keeps only the first change would leave 0 and true after the restart, and the test would catch it.

Pressing FIRE and sleeping 800 ms is now needed four times in the new test. I put it in a small private helper next to choose, with a comment that it acts on the row in focus. I do not rewrite the existing test to use it. That test stays exactly as it is, so no check is dropped or loosened. I also do not fold the round trip into the existing test. Its restart assertions rest on the one-way state, and a separate test keeps both outcomes clear.

The new test starts with Phone.wipe(), like the others, so the earlier test's saved state cannot leak in. It leaves the phone in the phone field after the restart, so the after-test step stops it as usual.

@@ -115,6 +115,12 @@
 		phone.press(key);
 	}
 
+	/** Presses FIRE on the settings row in focus and gives the switch time to take effect. */
+	private void toggle() throws Exception {
+		phone.press(Phone.FIRE);
+		Thread.sleep(800);
+	}
+
 	@Test
 	public void firstStartAsksForTheLanguageAfterTheSplash() throws Exception {
 		Phone.wipe();
@@ -223,6 +229,35 @@
 	}
 
 	@Test
+	public void settingsSwitchBackOnASecondPressAndThatIsSaved() throws Exception {
+		Phone.wipe();
+		phone = Phone.start("DCFun-Language: en");
+		toMainMenu(Phone.LEFT_SOFT);
+		choose(6, Phone.FIRE);
+		phone.waitFor(35, 5000);
+		int before = soundMode();
+		assertTrue("sound was chosen at the start", before != 0);
+		assertFalse("vibration starts off", flag("vibrationOn"));
+		// Two presses on each row must bring music and vibration back to where they began,
+		// music with the sound mode picked at the start.
+		toggle();
+		assertFalse("music off", flag("musicOn"));
+		toggle();
+		assertTrue("music on again", flag("musicOn"));
+		assertEquals(before, soundMode());
+		phone.press(Phone.DOWN);
+		toggle();
+		assertTrue("vibration on", flag("vibrationOn"));
+		toggle();
+		assertFalse("vibration off again", flag("vibrationOn"));
+		phone.stop();
+		phone = Phone.start("DCFun-Language: en");
+		phone.waitFor(2, 20000);
+		assertEquals("music on restored", before, soundMode());
+		assertFalse("vibration off restored", flag("vibrationOn"));
+	}
+
+	@Test
 	public void helpPagesShowTheirTextsAndScroll() throws Exception {
 		Phone.wipe();
 		phone = Phone.start("DCFun-Language: en");
